A subscription reminder can only be closed for good. Closing it marks it as seen, so someone busy at that moment never gets that reminder again, even though there is still time to act on it.

Let the main screen offer "later" as well: the window goes away at once, is not recorded as seen, and comes back a few hours later if it is still due. When the reminder has a deadline that is near, it should return before that deadline rather than after it. Closing for good keeps working as now, and resetting the subscription data also forgets a postponed reminder.

The view model holds one window in pending, and the user has one way to answer it. dismiss takes the current window and calls store.markShown with its key. From then on show finds that key among the shown ones and returns before it builds any content. That suits a reminder that has been read and understood, but it is the only answer on offer.

The gap matters because these windows ask for something. A notice chosen from the time left before the end says, in effect, that there is still time to act. A user who opens the app for another reason and wants the window out of the way has to spend the reminder to do it. The main screen routes its onDismissRequest to dismiss, so closing the dialog counts as having seen it.

What is missing is a second answer that hides the window without calling markShown. Clearing pending alone is not enough. observe repeats refresh every minute, with OBSERVE_INTERVAL_MS at 60_000, and the next pass finds the same notice due, finds no shown key, and puts the window straight back. So the view model also has to remember what was put off and until when.

I keep that memory in the view model and not in SubscriptionNoticeStore. Persisting it would mean a new field in saved data for something that lasts a few hours at most. If the process dies in the meantime, the reminder simply comes back sooner than planned, which is the harmless direction. Writing to the shown set and removing the key later would be worse, because a process death in between would lose the reminder for good.

One slot is enough, since only one window can be pending at a time. SnoozedNotice keeps the window itself and the time before which it must stay away, and show compares its key with the one it has just computed. A reminder with another key is not held back: if a later, more urgent notice becomes due while the earlier one waits, it appears normally. A later snooze overwrites the slot, so an older postponed notice could return early if it became due again, and I accept that.

The length needs some care. A flat three hours works when the end is days away, but it defeats the purpose near the end. With an end at 14:00 and the user answering at 12:00, a flat delay brings the reminder back at 15:00, when a notice meant to come before the end has nothing left to warn about. The user asked for later and would in effect get never.

So the delay is the smaller of three hours and half the time that is left. Halving has no extra threshold to tune and always lands before the limit. For the end at 14:00, 120 minutes remain at 12:00, half is 60, and the window is held until 13:00. For an end at 18:00, six hours remain, half is three hours, and the hold runs to 15:00, the same as the full length.

That calculation needs to know the limit, which show does not receive today. In the branch with a subscription it is endMs, which is already at hand. In the remembered-data branch only RETRY_LAST_DAY has a limit, facts.retryUntilMs, while ENDED has none and passes null, so it gets the plain three hours. I keep the limit in a private field beside pending, because PendingSubscriptionNotice is declared elsewhere and its shape is not something to alter for this.

A window can also stay open past its own limit if nobody touches it. Then the time left is zero or negative, and half of it would give a hold that ends at once or in the past. In that case I use the full three hours. Most likely that notice is no longer due by then anyway, and if it is, the user has just asked for quiet and should get it.

The order inside show matters because reading the store suspends. The user may answer "later" while a refresh is waiting on that read. If the postponed slot were checked first, that refresh would go on and reopen the window that has just been closed. Checking after the read closes this gap. The now passed in from refresh may be slightly old by then, but an older value only makes the comparison with untilMs more likely to hold the window back, so it errs safely.

Take a pass at 12:01 after the user answered at 12:00 with the end at 14:00. Under the present lines the only answer was dismiss, so once the key is written, show returns on the shown check at 12:01 and on every pass after it. With the new answer the shown check lets the key through, the held entry matches, 12:01 is before 13:00, and show returns. On the first pass at or after 13:00 the entry is cleared and pending is set again.

The return is therefore as precise as the refresh that drives it, which is once a minute while observe runs. In the last couple of minutes before a limit the halved hold is shorter than one interval, so the window may come back on the very next pass, or not at all if the limit falls first. I see no need for a minimum, since dismiss is still there for someone who wants it gone.

reset needs to drop the postponed entry too. It clears the store so that old subscription data has no further effect, and a leftover hold could silence a matching reminder afterwards. dismiss needs no change: a window that has come back has already had its entry cleared in show, and its key is marked as before. The comments that say who sets pending and how notices are suppressed have to mention the new path as well.

Tests should pin down that postponing empties pending and never calls markShown, that a refresh inside the hold leaves pending null, and that one after it shows the same key again. Others should cover the halved hold for a near end, a different key appearing during a hold, reset lifting the hold, and a call with nothing pending doing nothing. Since the time comes from System.currentTimeMillis, the length is easiest to check with ends placed relative to the present. The screen still needs a button wired to this, which is a separate step in the dialog.

@@ -3,7 +3,9 @@
  * the user closes it. When the server sends a subscription, refresh remembers it in the store and
  * picks a pre-end notice from the time left. When no subscription is sent, it falls back to the
  * remembered end time. show suppresses any notice whose key the store already lists as shown, and
- * dismiss adds that key. observe repeats refresh every minute while its calling coroutine runs.
+ * dismiss adds that key. snooze only postpones a notice: it is held back in memory for a while and
+ * then shown again if it is still due. observe repeats refresh every minute while its calling
+ * coroutine runs.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.subscription
 
@@ -42,10 +44,19 @@
 ) : ViewModel() {
 
     /**
-     * Set only by show, dismiss and reset; null means no window is waiting.
+     * Set only by show, dismiss, snooze and reset; null means no window is waiting.
      */
     var pending by mutableStateOf<PendingSubscriptionNotice?>(null)
         private set
+
+    /**
+     * Until when the window in [pending] still makes sense; null when it has no such limit.
+     * Written together with the window in show and read only by snooze.
+     */
+    private var pendingRelevantUntilMs: Long? = null
+
+    /** Окно, которое просили показать позже. Живёт только в памяти, в хранилище не попадает. */
+    private var snoozed: SnoozedNotice? = null
 
     fun refresh(subscription: SubscriptionDto?, autoRenew: AutoRenewDto?) {
         // The work runs in a new coroutine, so pending changes after refresh returns, not during
@@ -77,7 +88,10 @@
                     now >= remembered.endAtMs -> SubscriptionNotice.ENDED
                     else -> null
                 } ?: return@launch
-                show(notice, mode, facts)
+                // Of the notices chosen here only RETRY_LAST_DAY has a limit; ENDED has none.
+                val relevantUntilMs =
+                    if (notice == SubscriptionNotice.RETRY_LAST_DAY) facts.retryUntilMs else null
+                show(notice, mode, facts, now, relevantUntilMs)
                 return@launch
             }
 
@@ -90,19 +104,37 @@
             // The remaining time turns negative once the end has passed; a null result means
             // nothing is due.
             val notice = preEndNoticeFor(endMs - now, mode) ?: return@launch
-            show(notice, mode, reminderFacts(subscription.name, endMs, autoRenew))
+            // A pre-end notice is of use only until the end itself.
+            show(notice, mode, reminderFacts(subscription.name, endMs, autoRenew), now, endMs)
         }
     }
 
-    private suspend fun show(notice: SubscriptionNotice, mode: RenewMode, facts: ReminderFacts) {
+    /**
+     * Puts the window on screen unless it was already seen or is still postponed at [now].
+     * [relevantUntilMs] is the moment after which the notice is of no use, or null without one.
+     */
+    private suspend fun show(
+        notice: SubscriptionNotice,
+        mode: RenewMode,
+        facts: ReminderFacts,
+        now: Long,
+        relevantUntilMs: Long?,
+    ) {
         val key = reminderKey(notice, mode, facts)
         // The key combines notice, mode and facts, so the same notice under a different mode or
         // set of facts counts as unseen.
         if (key in (store.state.first()?.shown ?: emptySet())) return
+        // Checked after the store read, so a snooze made while that read was suspended counts too.
+        val held = snoozed
+        if (held != null && held.notice.key == key) {
+            if (now < held.untilMs) return
+            snoozed = null
+        }
         val content = reminderContent(notice, mode, facts)
         AppLog.ui("подписка: окно «${content.title}»")
         // This replaces any window that has not yet been dismissed.
         pending = PendingSubscriptionNotice(key, content)
+        pendingRelevantUntilMs = relevantUntilMs
     }
 
     /** Пока экран на виду: раз в минуту сверяет подписку из [me] с напоминаниями. */
@@ -115,6 +147,30 @@
         }
     }
 
+    /**
+     * Убирает окно, но не считает его увиденным: напоминание вернётся позже,
+     * если к тому времени ещё будет нужно.
+     */
+    fun snooze() {
+        val current = pending ?: return
+        val now = System.currentTimeMillis()
+        // The key stays out of the store, so only dismiss ends a reminder for good.
+        snoozed = SnoozedNotice(current, now + snoozeLength(now, pendingRelevantUntilMs))
+        pending = null
+    }
+
+    /**
+     * How long a window closed at [now] is held back: at most [SNOOZE_MS], and no more than half
+     * of the time left until [relevantUntilMs], so that it returns before that moment.
+     */
+    private fun snoozeLength(now: Long, relevantUntilMs: Long?): Long {
+        if (relevantUntilMs == null) return SNOOZE_MS
+        val left = relevantUntilMs - now
+        // The window stayed open past its limit, so there is nothing left to halve.
+        if (left <= 0) return SNOOZE_MS
+        return minOf(SNOOZE_MS, left / 2)
+    }
+
     /** Убирает окно и запоминает, что оно увидено: второй раз не появится. */
     fun dismiss() {
         val current = pending ?: return
@@ -123,15 +179,24 @@
         viewModelScope.launch { store.markShown(current.key) }
     }
 
-    /** Убирает окно и стирает сохранённые данные о подписке. */
+    /** Убирает окно, забывает отложенное и стирает сохранённые данные о подписке. */
     fun reset() {
+        snoozed = null
         pending = null
         viewModelScope.launch { store.clear() }
     }
+
+    /** A window the user put off, and the time before which show must not bring it back. */
+    private class SnoozedNotice(
+        val notice: PendingSubscriptionNotice,
+        val untilMs: Long,
+    )
 
     private companion object {
         /** Сколько после окончания срока ждём автопродления, прежде чем показать окончание. */
         const val ENDED_GRACE_MS = RENEW_GRACE_MS
         const val OBSERVE_INTERVAL_MS = 60_000L
+        /** Сколько самое большее держим отложенное окно, прежде чем показать его снова. */
+        const val SNOOZE_MS = 3 * 60 * 60_000L
     }
 }
